The chip field test creates its text state again on every recomposition of its content, so each text change costs a throwaway allocation and the field falls back to empty text. Make the text state live as long as the test. Also cover the typing path: typed text must accumulate, and neither typing nor removing a chip may recompose the caller's content more often than the text changes.

In chipsShowTheSelectedItemsAndRemoveThem the value variable is declared inside the MaterialTheme content, with mutableStateOf and no remember. That content also reads value when it passes it to RenderChipField. Each write from the change callback therefore invalidates the very scope that declares the state, and when the scope runs again it builds a new state holding an empty TextFieldValue. The work is wasted, and the text that triggered it is dropped with the old state.

The test gets away with this because it only counts Remove marks, checks the label and removes a chip; it never types. Typing is the path that runs most often in a text field, and here it is both wasteful and unpinned. Take "a" followed by "n". Under the present declaration the first input writes "a", the content recomposes with a fresh empty value, and the second input starts from nothing, so the field ends up with "n". With the state held by the test method, the second input lands after the first and the text is "an".

I could wrap the declaration in remember, which would stop the repeated allocation too. Declaring it ahead of setContent is better here, because the test body can then read value.text directly and no further import is needed. The existing test keeps every assertion it has; only the place where its state lives changes.

Fixing the declaration alone would leave nothing to guard the cost, so I want a separate test for it. It counts the change callbacks and the runs of the content that calls RenderChipField, removes the one selected chip, then types the two letters. The bound is one initial composition plus at most one per change: with two callbacks, no more than three compositions. I choose an upper bound over an exact number because compose may fold several writes into one recomposition, and because the field may report a change that equals the current value, which causes no recomposition at all. Counting the callbacks, not assuming one per input, keeps the test from depending on how the field reports edits.

Removing the chip before typing puts it under the same bound. The selection is probably read inside RenderChipField, in which case a removal recomposes the field and not its caller; if the caller's content did run again without a text change, it could use up the allowance and push the count over. That is a guard against needless work, not a measurement of time. The counter is a plain local incremented in the content, which is enough for a test, and I wait for idle before reading it so that the last change has been composed. The text assertion matters as much as the count, since a state that resets could stay within the bound and still lose the first letter.

@@ -115,9 +115,11 @@
         // Selected before composing, so the chips are there on the first frame.
         items.select(apple)
         items.select(mango)
+        // Held outside the content, so a recomposition neither allocates a new state nor drops the
+        // text.
+        var value by mutableStateOf(TextFieldValue(""))
         rule.setContent {
             MaterialTheme {
-                var value by mutableStateOf(TextFieldValue(""))
                 SelectableTextField.RenderChipField(items, value, { value = it }, { Fruit(it.text) }, label = { Text("Fruit") })
             }
         }
@@ -132,4 +134,31 @@
         rule.onAllNodesWithContentDescription("Remove").assertCountEquals(1)
         rule.onNodeWithText("Apple").assertDoesNotExist()
     }
+
+    @Test
+    fun typingInTheChipFieldKeepsTheTextAndComposesAtMostOncePerChange() {
+        items.select(apple)
+        var value by mutableStateOf(TextFieldValue(""))
+        var changes = 0
+        var compositions = 0
+        rule.setContent {
+            MaterialTheme {
+                compositions++
+                SelectableTextField.RenderChipField(
+                        items, value, { value = it; changes++ }, { Fruit(it.text) }, label = { Text("Fruit") }
+                )
+            }
+        }
+        // Removing a chip changes no text, so it must not recompose the caller's content.
+        rule.onAllNodesWithContentDescription("Remove")[0].performClick()
+        assertTrue(items.selectedItems().isEmpty())
+
+        // The second letter lands after the first only if the text survives the recomposition.
+        field.performTextInput("a")
+        field.performTextInput("n")
+        rule.waitForIdle()
+        assertEquals("an", value.text)
+        // One composition to start with, then no more than one for each change.
+        assertTrue("$compositions compositions for $changes changes", compositions <= changes + 1)
+    }
 }
